The color-flow player only picks up a new background tint when the artwork yields a vibrant swatch. For grey, faded or very dark covers there often is none, so nothing is recolored and the background can keep the tint of the previous cover, which has nothing to do with what is playing. Such artwork should still tint the player with a suitable colour of its own, with the texts and icons refreshed as usual. Covers with a vibrant colour must look as they do today. Covers offering only pale colours may keep leaving the player unchanged, since the texts and icons must stay readable.

The listener asks the palette for exactly one colour, through getVibrantSwatch, and puts all of its work behind a null check on the result. The comment above that check says it openly: with no palette or no vibrant swatch, the views keep the colours they already had. For a missing palette that is reasonable, because there is nothing to work from. For a missing vibrant swatch it is a gap, because the palette usually still holds other swatches taken from the same artwork, and they are never consulted.

A vibrant swatch needs a fairly saturated colour of middling lightness, so black-and-white photographs, faded prints and very dark covers commonly lack one. Suppose one cover gives a vibrant swatch of 0xFFD02020 and the next is a mid-grey photograph whose only swatch is a muted 0xFF808080. Under the present lines the first tints blurBackground red. For the second, getVibrantSwatch returns null, the block is skipped, and if the same view is still on screen it stays red. With the fallback, the second cover resolves to its muted swatch and the background becomes 0xFF808080, while the first still resolves to 0xFFD02020.

I want an ordered preference: vibrant first, then dark vibrant, muted and dark muted, taking the first that exists. Keeping vibrant at the head means that any artwork recolored today gets precisely the same background as before. Dark vibrant comes next because it keeps the most character of the cover, and the muted pair picks up the greyish artwork that the vibrant pair rejects. A small private static helper holds this order, so onGenerated keeps its shape of one swatch and one null check.

The obvious alternative is to fall back straight to the dominant swatch, which exists whenever the palette has any swatch at all. I decide against it because of the texts and icons. Every one of them gets the colour from ApplicationUtil.colorUtilsWhite, whatever the swatch, and going by the name that is probably white or close to it. A dominant colour can be very pale, and a pale background under those titles would be worse than a stale one. The light vibrant and light muted swatches are left out for the same reason. Switching the text colour to suit the background would also be possible, but it would change a fixed choice this listener makes on purpose, and that is a separate decision.

Some cases therefore still leave everything alone. A null palette does, as now. So does a palette with none of the four candidates, such as one from an almost white cover or one with no swatches at all; the helper returns null there and the existing check handles it. The comment on that condition has to be reworded, as does the class comment, which currently says the background takes the vibrant swatch colour and nothing else.

There is one wider effect to be aware of. Because the whole recoloring sits behind the check, artwork that reaches it through a fallback also sets imageTintList on the fragment and refreshes titleText, songText and the rest. That is what I want, since the player should end up in the same state however the background colour was found. FlowBitmapTarget hands a new listener to Palette.from(bitmap).generate, and neither the constructor nor the callback signature changes, so that call needs no attention.

Tests should pin the order. A palette with both a vibrant and a dark muted swatch must tint with the vibrant one; a palette with only a muted swatch must tint with that; a palette with only a light swatch must leave the background tint untouched. Palette.from can also build a palette from a list of swatches, so these cases probably need no real bitmaps, though the fragment's views would still have to be provided.

@@ -1,6 +1,7 @@
 /*
  * Recolors the color-flow player once a Palette has been generated from the artwork loaded by
- * FlowBitmapTarget. The blurred background takes the vibrant swatch colour. The titles, counter
+ * FlowBitmapTarget. The blurred background takes the vibrant swatch colour or, when the artwork
+ * has none, the first of its dark vibrant, muted and dark muted colours. The titles, counter
  * and control icons all take the colour returned by ApplicationUtil.colorUtilsWhite for the
  * fragment's activity. The fragment is reached through the target, so the target must be non-null.
  */
@@ -22,11 +23,11 @@
     public final void onGenerated(Palette palette) {
         FlowBitmapTarget target = this.target;
         Objects.requireNonNull(target);
-        // With no palette or no vibrant swatch, nothing is changed, and the views keep the colours
-        // they already had.
+        // With no palette or no swatch fit for the background, nothing is changed, and the views
+        // keep the colours they already had.
         if (palette != null) {
-            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-            if (vibrantSwatch != null) {
+            Palette.Swatch backgroundSwatch = pickBackgroundSwatch(palette);
+            if (backgroundSwatch != null) {
                 // Every view is set inside one try block. An exception from any view stops the
                 // rest from being recolored and is only printed.
                 try {
@@ -36,7 +37,7 @@
                     fragment1.imageTintList = ColorStateList.valueOf(ApplicationUtil.colorUtilsWhite(fragment1.getActivity()));
                     // Only the background depends on the artwork. Every text and icon gets the
                     // same colorUtilsWhite colour, whatever the swatch.
-                    target.fragment.blurBackground.setBackgroundTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
+                    target.fragment.blurBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundSwatch.getRgb()));
                     target.fragment.titleText.setTextColor(ColorStateList.valueOf(ApplicationUtil.colorUtilsWhite(target.fragment.getActivity())));
                     target.fragment.songText.setTextColor(ColorStateList.valueOf(ApplicationUtil.colorUtilsWhite(target.fragment.getActivity())));
                     target.fragment.countText.setTextColor(ColorStateList.valueOf(ApplicationUtil.colorUtilsWhite(target.fragment.getActivity())));
@@ -55,6 +56,25 @@
         }
     }
 
+    // Picks the swatch that tints the background, or null when the artwork has no suitable one.
+    // The light swatches are left out on purpose: the texts and icons get the same colour whatever
+    // the background, and a pale background could make them hard to read.
+    private static Palette.Swatch pickBackgroundSwatch(Palette palette) {
+        // In order of preference, so artwork with a vibrant swatch always uses it.
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PaletteFlowListener(FlowBitmapTarget target) {
         this.target = target;
     }
